The code that fills the cells of the flat HTML report table is hard to follow. The rules that turn a raw property value into cell text sit inside the row and column loops, nested many levels deep. The same conditions are tested more than once, and one branch can never run. The row striping and the header carry small redundant steps as well. Make the body generation easy to read, with each rule stated once, so that a later rule change is safe. The generated HTML must stay exactly the same for every report.

The body generator does two jobs at once. It walks the objects and properties to write rows and cells, and in the middle of the inner loop it decides how each raw value is worded. The second job takes up far more lines than the first, so the plain shape of the table, one row per object and one cell per property, is hard to see. The rules for wording a value are the part most likely to change, and they are also the part buried deepest.

The nesting comes from repeated questions. A null value becomes an empty string, and then everything runs only if the value is not empty. Inside that, the code checks that the map is not null, is not empty and contains the property. Inside that again, it checks that the value has a length above zero and that the map contains the property. Both of those answers are already known to be true at that point.

That repetition produces a dead branch. The else-if that sets the value back to an empty string needs the inner condition to be false while the map still contains the property. The inner condition can only be false there if the value is empty, and an empty value never gets past the outer check. A reader has to work this out to be sure no mapped column is blanked by it, which is effort spent on code that does nothing.

The unmapped side has the same trouble in a smaller form. Before cutting an "updtime" value it asks a helper from the Hibernate tooling package, by its fully qualified name, whether the value is not empty. The enclosing check has settled that already. Dropping the call loses nothing and also removes an odd reference to a code-generation library from a class that writes HTML.

I want the translation in its own private method that takes the property, the raw value, the map and the profile and returns the cell text. Early returns suit it well, because the cases exclude one another: no value, a mapped property, a time column to shorten, and everything else. The loop then reads the property, asks for the text and writes the cell. I put the mapped case into a second method that sees only the rule and the value, since choosing whether a rule applies and carrying it out are separate questions.

I considered only deleting the duplicated conditions and leaving the rest inline. That removes the dead branch but keeps the nested if and else blocks for ISNULL, the plain key, the size rule and the suffix, with the value reassigned along the way. I also considered a small class per rule. With four outcomes decided by string tests on one key, that is more structure than the problem deserves. Two private static methods fit how this class already handles escaping.

The order of the tests in the rule method matters. ISNULL comes first and ignores letter case, as it does now. Next, a key that does not start with the "const." prefix goes to the property cache. Only a key with that prefix is searched for "Dbyte", so a plain key that happens to contain that text is still a cache lookup. Anything left has the prefix stripped and is appended as a suffix. I give the two literal markers names beside the existing prefix field, so the vocabulary of the map can be read in one place.

Take a value of "5" for a property mapped to "const.ms". Today it passes the non-empty check, the map check and the repeated check, fails the ISNULL comparison, has the prefix, lacks the size marker, and becomes "5ms". In the new form it passes the empty test, the map contains the property, and the rule method falls through its three tests to return "5" plus "ms". With the rule "isnull" instead, both forms give back "5" untouched.

Take next a property named "updtime" that is not in the map, with the value "2013-05-06 10:00:00" and a period that the check accepts. Both forms keep the first ten characters and give "2013-05-06". If the same property is in the map, neither form cuts it, because the mapped case is handled first and the cut belongs only to unmapped properties. The early return on the mapped case keeps that rule, and it is easy to break by merging the two conditions carelessly.

Some awkward inputs must behave as they do now. An accepted time value shorter than ten characters makes the substring call throw, and I leave that alone because this work is not meant to change results or exceptions. A property mapped to a null rule still fails on the ISNULL comparison. I keep the containsKey test instead of checking the result of get for null, since the latter would quietly treat a null rule as unmapped. The separate test for an empty map can go, because an empty map contains no property.

The result of a cache lookup or of the size formatting goes straight to the escaping step, as before. If the lookup ever returns null, which I would have to check in that class, the translation method passes the null on without replacing it. The null test at its top concerns only the raw value that was read. Escaping also stays at the point where the cell is written, after translation, so suffixes and labels are still encoded along with the rest of the text.

Two small redundancies in the same method belong to this cleanup. The row colour is driven by a flag that starts true and is flipped at the end of each row, which is just the parity of the row index. The first row has index 0 and gets "xt-table-row-2", the second has index 1 and gets "xt-table-row-3", and so on, exactly as the flag gives. In the header, the size test before the loop adds nothing, because a loop over an empty list writes nothing. The null test there stays, since the loop needs it.

Nothing changes for callers. HtmlUtils obtains this model through getInstance, and neither that method nor the signature of the body method is touched. The new methods and fields are private. The comments that explain the rules today sit inside the branches that go away, so their content moves to the descriptions of the two methods, including the "5ms" example.

A test should pin the complete HTML string, since identical output is the whole promise. One object list with a null value, an empty value, an ISNULL rule in mixed case, a "const.ms" rule, a "Dbyte" rule and a plain key covers the mapped side. An unmapped "updtime" column with an accepted and a rejected period covers the cut, and a mapped one shows that it is left whole. At least three rows are needed to show the striping turning back to its first class, and a suffix containing an ampersand confirms that encoding still happens last.

@@ -41,6 +41,16 @@
      */
     private static String constValue = "const.";
 
+    /**
+     * specialMap rule, matched in any letter case, that keeps the raw value.
+     */
+    private static String rawValue = "ISNULL";
+
+    /**
+     * Marks a "const." rule that formats the value as a size instead of adding a suffix.
+     */
+    private static String sizeMark = "Dbyte";
+
     public static IReportHtmlModel getInstance() {
         if (model == null) {
             model = new TopRawHtmlModel();
@@ -71,7 +81,7 @@
         // Header widths come from getBytesLength of the label plus its sort marker; listHeads must
         // have an entry for every property index.
         buf.append("<tr class='xt-table-row-1'>");
-        if (listProperty != null && listProperty.size() > 0) {
+        if (listProperty != null) {
             for (int i = 0; i < listProperty.size(); i++) {
                 String value = listHeads.get(i);
                 value = value
@@ -84,61 +94,60 @@
 
         // Empty trailing header cell matching the empty trailing cell of each data row.
         buf.append("<th></th></tr>");
-        boolean rowBool = true;
 
         for (int i = 0; i < listObject.size(); i++) {
             Object object = listObject.get(i);
-            buf.append("<tr class='" + (rowBool ? "xt-table-row-2" : "xt-table-row-3") + "'>");
+            buf.append("<tr class='" + (i % 2 == 0 ? "xt-table-row-2" : "xt-table-row-3") + "'>");
             for (int j = 0; j < listProperty.size(); j++) {
-                String value = ReflectUtils.getStringPropertyValue(object, listProperty.get(j));
-                // Null becomes "", and empty values skip all translation, so they always render as
-                // empty cells.
-                value = value == null ? "" : value;
-                if (!value.equalsIgnoreCase("")) {
-                    // Mapped values: ISNULL keeps the raw value, a plain key gives a
-                    // property-cache label, and a "const." key gives formatKbSize when it contains
-                    // "Dbyte" or else appends its suffix, for example "5" with "const.ms" becomes
-                    // "5ms".
-                    if (map != null && map.size() != 0
-                            && map.containsKey(listProperty.get(j))) {
-                        if (value.length() > 0
-                                && map.containsKey(listProperty.get(j))) {
-                            String propertyKey = map.get(listProperty.get(j));
-                            if (!propertyKey.equalsIgnoreCase("ISNULL")) {
-                                if (!propertyKey.startsWith(constValue)) {
-                                    value = PropertyCache.getPropertyLable(
-                                            propertyKey, value.toString());
-                                } else {
-                                    if (propertyKey.indexOf("Dbyte") >= 0) {
-                                        value = StringUtils.formatKbSize(value);
-                                    } else {
-                                        value += propertyKey.replace(constValue,
-                                                "");
-                                    }
-                                }
-                            }
-                        } else if (map.containsKey(listProperty.get(j))) {
-                            value = "";
-                        }
-                    } else {
-                        // Unmapped "updtime" columns are cut to their first 10 characters when
-                        // checkPeriod accepts the profile's period.
-                        if (listProperty.get(j).indexOf("updtime") >= 0
-                                && ReportCustomUtils.checkPeriod(reportSetting
-                                        .getPeriod())
-                                && org.hibernate.tool.hbm2x.StringUtils
-                                        .isNotEmpty(value)) {
-                            value = value.substring(0, 10);
-                        }
-                    }
-                }
+                String property = listProperty.get(j);
+                String value = translateValue(property,
+                        ReflectUtils.getStringPropertyValue(object, property), map,
+                        reportSetting);
                 buf.append("<td>").append(escapeHtml(value)).append("</td>");
             }
             buf.append("<td></td></tr>");
-            rowBool = !rowBool;
         }
         buf.append("</tbody>");
         return buf.toString();
+    }
+
+    /**
+     * Turns a raw property value into its cell text. Null and empty values skip all translation,
+     * so they always render as empty cells. A property in specialMap follows its rule; an unmapped
+     * "updtime" property is cut to its first 10 characters when checkPeriod accepts the profile's
+     * period.
+     */
+    private static String translateValue(String property, String value,
+            Map<String, String> map, ReportProfile reportSetting) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (map != null && map.containsKey(property)) {
+            return applySpecialRule(map.get(property), value);
+        }
+        if (property.indexOf("updtime") >= 0
+                && ReportCustomUtils.checkPeriod(reportSetting.getPeriod())) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
+    /**
+     * Applies one specialMap rule to a non-empty value: ISNULL keeps the raw value, a plain key
+     * gives a property-cache label, and a "const." key gives formatKbSize when it contains "Dbyte"
+     * or else appends its suffix, for example "5" with "const.ms" becomes "5ms".
+     */
+    private static String applySpecialRule(String propertyKey, String value) {
+        if (propertyKey.equalsIgnoreCase(rawValue)) {
+            return value;
+        }
+        if (!propertyKey.startsWith(constValue)) {
+            return PropertyCache.getPropertyLable(propertyKey, value);
+        }
+        if (propertyKey.indexOf(sizeMark) >= 0) {
+            return StringUtils.formatKbSize(value);
+        }
+        return value + propertyKey.replace(constValue, "");
     }
 
     /**
